A service card carries a Chinese title and an English title, but the model offers no way to ask which of them suits the user's language. Each screen has to choose for itself, and a card with only one title filled in shows up blank whenever the empty one is picked. Cards should be able to give the title to show for a given locale: Chinese for Chinese locales and English for all others, using the other title when the preferred one is missing, and empty text when there is none. The existing title accessors and stored values must behave as they do now.

The class holds two title fields, `titleCn` and `titleEn`, and their comments say no more than which language each one is for. The accessors follow the same split: one getter for each field, with nothing that relates the two. Any code that wants to put a title on screen therefore has to know about both fields, decide which language applies, and work out what to do when its choice turns out to be empty. Apart from the user's locale, that decision depends only on data this class already owns, so this is the natural place for it.

The gap matters most for cards with only one title. `getTitleEn` returns the raw field, so it can give null or an empty string even when a perfectly good Chinese title sits beside it. I know that `ConcentrateInfo` fills the English title with `optString("titleEn", "")`, so an absent key arrives as an empty string. `ExpressServiceSuper` copies the Chinese title from another object; whether it also copies the English one still has to be checked, and if it does not, the field is probably null there. Both forms of missing need the same answer.

Take a card with `titleCn` set to "天气" and `titleEn` set to "". For a user on `Locale.US`, the obvious call today is `getTitleEn`, which returns "" and leaves the label blank. With `getDisplayTitle(Locale.US)`, the preferred title is the empty English one, the check rejects it, and the result is "天气". In the other direction, with `titleCn` null and `titleEn` "Weather", `getDisplayTitle(Locale.CHINA)` prefers the Chinese title, finds nothing, and returns "Weather". When both are filled, the locale alone decides.

I could put the fallback inside `getTitleEn` or `getTitleCn`, but that would make each getter lie about its own field. Code that copies titles from one object to another would then store English text as the Chinese title, and the loss would be silent. A separate method keeps the raw accessors honest. It also reads the two fields and writes neither, so asking for a title to show never alters what a later read of the stored data returns.

The method takes a `Locale` instead of reading the default one itself. An app can display in a language other than the process default, and the caller holds the configuration that settles this. It also makes the choice easy to test, because no global state has to be swapped. I compare only the language part with `Locale.CHINESE.getLanguage()`, so Simplified and Traditional Chinese locales alike prefer `titleCn`. There is no separate Traditional title, and Chinese text is a better match for those readers than English. A null locale is treated as not Chinese, so it takes the English-first order instead of throwing.

One form of missing is easy to overlook. On Android, `optString` turns an explicit JSON null into the four-letter text "null", not into the default passed to it. A card whose English title is JSON null would therefore show the word "null" to the user. The small helper `hasTitleText` rejects null, the empty string and that literal text, and it applies to the preferred title and the fallback alike. A title made only of spaces still counts as text; I leave it alone because trimming would be a judgement about content and not about absence.

The cost is small: an import of `java.util.Locale`, one public method and one private static helper. The method has a parameter, so it does not look like an ordinary bean property. The comments on the fields, on `getTitleEn` and at the top of the class should point to it, otherwise the next screen will probably repeat the choice by hand. Existing callers get the same values as before, and moving them to the new method is a separate decision for each screen.

A test should pin down both orders with both titles filled, using `Locale.CHINA`, `Locale.TAIWAN` and `Locale.US`. It should then cover the fallback in each direction for null, "" and "null", the empty result when both are missing, and a null locale preferring English. It should also check that `titleCn` and `titleEn` hold exactly what they held before the call, since a null field staying null is part of the promise. `TextUtils` is an Android class, so a plain JVM test needs a framework implementation or a stub for it.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder for one service-card entry, with public fields and getter/setter pairs;
  * ConcentrateInfo fills it from JSON. Most getters return the raw field. A few turn missing values
- * into an empty string so callers can use the result without null checks.
+ * into an empty string so callers can use the result without null checks. getDisplayTitle is the
+ * exception: it chooses between the two title fields by the language of a locale.
  */
 package com.huawei.intelligent.component.instantaccess.inner.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 服务卡基础类
@@ -17,6 +20,7 @@
     public String titleCn;
 
     // 应用服务卡Title的EN
+    // Either title may be missing; getDisplayTitle picks the one to show.
     public String titleEn;
 
     // 场景关键字
@@ -84,6 +88,33 @@
         return titleCn;
     }
 
+    /**
+     * Returns the title to show to a user of the given locale. Every Chinese locale, whatever its
+     * region or script, prefers titleCn; any other locale, and null, prefers titleEn. If the
+     * preferred title is missing the other one is used, and "" is returned if both are missing.
+     *
+     * Neither field is changed, so the raw titles can still be read afterwards.
+     */
+    public String getDisplayTitle(Locale locale) {
+        boolean isChinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? titleCn : titleEn;
+        String fallback = isChinese ? titleEn : titleCn;
+
+        if (hasTitleText(preferred)) {
+            return preferred;
+        }
+
+        return hasTitleText(fallback) ? fallback : "";
+    }
+
+    /**
+     * The literal text "null" counts as missing, because optString yields it for a JSON null.
+     */
+    private static boolean hasTitleText(String title) {
+        return !TextUtils.isEmpty(title) && !"null".equals(title);
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -139,6 +170,10 @@
         return startUrl;
     }
 
+    /**
+     * Returns the raw field, which may be null or empty. Use getDisplayTitle for text that is
+     * shown to a user.
+     */
     public String getTitleEn() {
         return titleEn;
     }
